Clicks on a pack screen are reported to the pack's listeners every time, however fast they come. A player who clicks quickly, or uses a client that repeats clicks, sets off the same listener again and again within a fraction of a second. For screens that trigger actions such as buying or teleporting, that means one action runs many times. Server owners should be able to set a least time between two reported clicks of one player. Faster clicks should still be blocked from moving items but not reported. The bridge should behave exactly as today when no gap is set.

Today `onClick` cancels any click whose top inventory is held by a `PackInventory`, checks that the clicker is a `Player`, and drops raw slots below 0 or at or past `top.getSize()`. It then reads `registry.get().listeners("mcjavapaperplugin/on/inventory-click")` and calls `Runs.fire` for every listener whose `packId` matches the screen. Nothing in that path looks at how recently the same player was reported. Every click packet that lands inside the screen reaches every matching listener. Cancelling only keeps items in place; it does not stop the listener from running its action.

The right place for a limit is the bridge itself. Packs describe what a click does, so asking each pack to track its own timing would repeat the same bookkeeping everywhere, and packs probably have no clock state to keep. The bridge already sees every click of every pack and knows the player. I make the limit an option of the bridge. The existing one-argument constructor stays and delegates with a gap of 0. The plugin builds the bridge as `new InventoryBridge(this::registry)`, so it keeps getting a bridge that reports every click. A second constructor takes the gap in milliseconds and rejects a negative value with an `IllegalArgumentException`, in the same style as the registry check.

I keep the gap per player, not per pack or per screen. A player has only one screen open at a time, so a per-screen key would add nothing. A per-pack key would let someone hop between packs to get past the limit. A `HashMap<UUID, Long>` is enough, because Bukkit fires inventory click events on the main thread. I store `System.nanoTime()` rather than wall-clock time, so a system clock change cannot suddenly drop or release clicks. The gap is converted once with `TimeUnit.MILLISECONDS.toNanos`, and differences are compared as `now - last < clickGapNanos`, which is the safe way to compare `nanoTime` values.

Only a reported click starts the gap again. If dropped clicks also refreshed the stamp, a player clicking steadily faster than the gap would never be heard from. With the stamp set only on report, they still get one reported click per gap. The check sits after the slot bounds check. Clicks in the player's own inventory or outside the window are never reported anyway, so they should not use up the player's turn. The cancel at the top of `onClick` runs before any of this, and the one in `onClickLate` runs after it. A dropped click is therefore still cancelled and still moves no item.

When the gap is 0, the helper returns true at once and never touches the map. The default bridge then keeps no per-player state and behaves exactly as now. With a positive gap, entries would grow with every player who ever clicks a pack screen. A `PlayerQuitEvent` handler at `MONITOR` removes the player's entry, which bounds the map by online players. It also means a returning player starts fresh, which is harmless. I do not clear the entry on inventory close. Closing and reopening a screen quickly would otherwise be a way around the limit.

Some examples with a gap of 250 ms, one player clicking slot 3 of a pack screen at 1000, 1100 and 1300 ms. Under the present lines all three calls reach `Runs.fire`. Under the new lines the click at 1000 is reported and stamped. The click at 1100 is 100 ms later, below 250, so it is cancelled and dropped. The click at 1300 is 300 ms after the stamp, not below 250, so it is reported and restamped. A click at raw slot -999 at 1050 is returned before the gap check and leaves the stamp alone. With the one-argument constructor all of these are reported, as today.

Apart from the handler, the constructor and the helper, the rest must stay consistent. The class comment gains a paragraph about the gap, so the description of what reaches listeners stays true. The comment before reading the shown item says which clicks are reported, so it gets a line about the dropped ones. New imports are needed for `HashMap`, `Map`, `UUID`, `TimeUnit` and `PlayerQuitEvent`. `clickName`, the drag handlers and the event name passed to the registry do not change.

A test should pin down several cases. A bridge built without a gap reports every click. A negative gap is refused. With a gap, a second click within it is cancelled but not fired, and a click at exactly the gap after the last report is fired. Dropped clicks do not push the next report back. Clicks outside the top inventory neither fire nor start a gap. After a quit, the player's next click is reported at once.

@@ -2,7 +2,11 @@
 
 import app.velnefen.platform.paper.PackInventory;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
@@ -12,6 +16,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -20,17 +25,36 @@
  * moved in or out of those screens.
  *
  * <p>One bridge serves every pack. A click on a pack's screen reaches only that pack's listeners.
+ *
+ * <p>A bridge may be given a least gap between reported clicks. A player's click that follows
+ * their last reported click more closely than that is still cancelled but not reported.
  */
 public final class InventoryBridge implements Listener {
 
     private final Supplier<PackRegistry> registry;
+    private final long clickGapNanos;
+    /** When each player's last click was reported, by {@link System#nanoTime()}. */
+    private final Map<UUID, Long> lastReported = new HashMap<>();
 
     /** @param registry re-read on every event */
     public InventoryBridge(final Supplier<PackRegistry> registry) {
+        this(registry, 0L);
+    }
+
+    /**
+     * @param registry re-read on every event
+     * @param clickGapMillis least time between two reported clicks of one player; 0 reports every
+     *     click
+     */
+    public InventoryBridge(final Supplier<PackRegistry> registry, final long clickGapMillis) {
         if (registry == null) {
             throw new IllegalArgumentException("the bridge needs a registry to read");
         }
+        if (clickGapMillis < 0) {
+            throw new IllegalArgumentException("the gap between clicks cannot be negative");
+        }
         this.registry = registry;
+        this.clickGapNanos = TimeUnit.MILLISECONDS.toNanos(clickGapMillis);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -54,7 +78,11 @@
         if (slot < 0 || slot >= top.getSize()) {
             return;
         }
-        // Only clicks inside the screen itself are reported.
+        // Only clicks inside the screen itself are reported. Of those, a click that comes too soon
+        // after the player's last reported click is dropped; it stays cancelled all the same.
+        if (!takeTurn(player)) {
+            return;
+        }
         final ItemStack shown = top.getItem(slot);
         final String click = clickName(event.getClick());
         // The registry is read at the event, so a reload takes effect on the next click.
@@ -92,6 +120,29 @@
         onDrag(event);
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(final PlayerQuitEvent event) {
+        // A player who leaves is forgotten, so the map holds only players who are online.
+        lastReported.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Whether a click of this player is reported, given the gap the bridge was made with. A
+     * reported click starts the gap again; a dropped one does not.
+     */
+    private boolean takeTurn(final Player player) {
+        if (clickGapNanos == 0L) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        final Long last = lastReported.get(player.getUniqueId());
+        if (last != null && now - last < clickGapNanos) {
+            return false;
+        }
+        lastReported.put(player.getUniqueId(), now);
+        return true;
+    }
+
     /**
      * The kind of click as a listener reads it. A kind without its own name goes through as
      * Bukkit's name in lower case with dashes.
